In the voucher exchange path, every message sent to the detail activity sits behind a null check on `mActivityDetail`, and that check is followed by repeated `!!` on the same field. Most of these checks are single-branch `when` blocks that read as if other cases were missing. The noise hides which message is shown and makes later changes error-prone.

Please make these places read as one plain "if the detail host is attached, show this" step each. Users must see the same messages under the same conditions, and nothing when there is no detail host. The product path is not part of this.

The voucher path reports to `mActivityDetail`, a nullable property, in five calls: the offline message in the click handler, the success message, the two non-200 messages in `setResults`, and the transport failure in `setError`. Each call is guarded by a check that `mActivityDetail` is not null, yet the guarded code still has to write `mActivityDetail!!`. The compiler does not smart-cast a mutable property, because its value could change between the check and the use. So the check tells the reader one thing, and the operators next to it suggest that the value may still be null.

The shape of the guards makes this worse. Four of the five are a `when` with no subject, a single condition and no `else`, which is an `if` in disguise. A reader who meets `when` looks for the other cases and finds none. The offline branch uses a real `if`, but then mixes `mActivityDetail!!` for the receiver with `mActivityDetail?.mParent` for the argument, as though the two could differ. The call in `setError` reads the property four times: once in the check, once as the receiver, once for `detectNetworkException` and once for `mParent`.

I want to use `mActivityDetail?.let { host -> ... }` in all of these places. The property is read once, and `host` is a non-null local value for the whole block, so no `!!` on the activity is needed. A plain `if` would remove the odd `when`, but it would keep every `!!`. Copying the property into a local `val` and testing that would also work, but it needs an extra line in each place and gives nothing that `let` does not.

I choose `let` rather than `run` or `apply` on purpose. Those two make the activity the implicit receiver, so the unqualified `getString(R.string.no_internet_connection)` in the offline branch would resolve to the activity's method instead of the fragment's. The text would probably be the same, but which object answers the call should not change as a side effect of tidying. With `let`, `this` stays the fragment, and the activity is always named explicitly.

The non-200 branch can gain a little more. Today it chooses between two overloads of `detectNetworkException` and repeats the null check and the `showErrorMessage` call on both sides. The only real difference is whether `results.message` is passed. I put the host check on the outside, let an `if` expression produce the error text, and call `showErrorMessage` once. I keep `results.message!!`, because `message` is declared in another file and is probably mutable, in which case the compiler would refuse a smart cast there as well. Both overloads already feed the same parameter of `showErrorMessage`, so a common type for the local value should be safe.

Take a response with code 422 and message "Out of stock" while the detail activity is attached. The present lines call `detectNetworkException` with the activity, 422 and "Out of stock", then show the result against the activity's `mParent`. The new lines make the same call with `host` and show the same result. If the message is null, both versions use the overload that takes only the activity and 422. If `mActivityDetail` is null, neither version calls `detectNetworkException` or `showErrorMessage`.

The success branch needs some care. Only the success message depends on the host check, while the `startActivity` call after it runs either way. That call must stay outside the `let` block, because moving it inside would change what happens when the host is null. The comment in `setError` about dropping the failure when there is no detail host stays true, but it now belongs above the `let` instead of inside a `when`.

Callers are not affected, since the factories and `TAG` keep their signatures. `ExchangeDmPointDetailActivity` opens this dialog with `newInstance(mItem)`, and it is the host these messages are meant for. A test should pin down that a voucher response of 200 shows the success message and that a non-200 response passes the message along only when it is non-null. It should also check that `setError` and the offline branch each show exactly one error on the detail host, and that a non-200 response without that host shows nothing and does not throw.

@@ -131,9 +131,9 @@
                     )
 
                 } else {
-                    if (mActivityDetail != null) {
+                    mActivityDetail?.let { host ->
                         val message: String = getString(R.string.no_internet_connection)
-                        mActivityDetail!!.showErrorMessage(message, mActivityDetail?.mParent)
+                        host.showErrorMessage(message, host.mParent)
                     }
 
                 }
@@ -255,8 +255,8 @@
         // Unlike the product path, a 200 response here closes neither the detail activity nor this
         // dialog.
         if (results.code == 200) {
-            when {
-                mActivityDetail!= null ->mActivityDetail!!.showSuccessMessage(results.message,mActivityDetail!!.mParent)
+            mActivityDetail?.let { host ->
+                host.showSuccessMessage(results.message, host.mParent)
             }
 
             startActivity(Intent(mActivityDetail, ProductInvoiceActivity::class.java)
@@ -264,25 +264,23 @@
         } else {
             // The non-200 branch feeds the response's message field, not its error field, to
             // detectNetworkException when present.
-            if (results.message != null) {
-
-                when {
-                    mActivityDetail!= null -> mActivityDetail!!.showErrorMessage(NetworkErrorUtils.detectNetworkException(mActivityDetail!!,results.code,results.message!!),mActivityDetail!!.mParent)
+            mActivityDetail?.let { host ->
+                val errorMessage = if (results.message != null) {
+                    NetworkErrorUtils.detectNetworkException(host, results.code, results.message!!)
+                } else {
+                    NetworkErrorUtils.detectNetworkException(host, results.code)
                 }
-            } else {
-                when {
-                    mActivityDetail!= null ->mActivityDetail!!. showErrorMessage(NetworkErrorUtils.detectNetworkException(mActivityDetail!!,results.code),mActivityDetail!!.mParent)
-                }
+                host.showErrorMessage(errorMessage, host.mParent)
             }
         }
 
     }
 
     private fun setError(error: Throwable) {
-        when {
-            // Transport failures are shown only when the detail host is attached. With no such
-            // host, the failure is dropped.
-            mActivityDetail!= null ->mActivityDetail!!. showErrorMessage(NetworkErrorUtils.detectNetworkException(mActivityDetail!!,error ), mActivityDetail!!.mParent)
+        // Transport failures are shown only when the detail host is attached. With no such
+        // host, the failure is dropped.
+        mActivityDetail?.let { host ->
+            host.showErrorMessage(NetworkErrorUtils.detectNetworkException(host, error), host.mParent)
         }
     }
 
